In the order list, reaching the last row does nothing. The user has to pull up at the bottom for every further page, which is tedious for anyone with a long order history. When scrolling comes to rest at the end of the list, the next page should load by itself until there are no more orders.

This loading should stay in the background: no "no more data" toast, and no error screen replacing the rows if it fails. Pulling up and pulling down must keep working, and an overtaken response must not disturb newer rows.

The list already registers a listener for the moment its last item becomes visible, but the body of `onLastItemVisible` is empty. Arriving at the bottom therefore has no effect, and the only way to get another page is the explicit pull-up gesture. The hook is the natural place for the feature, since the list reports the event already and nothing new has to watch scroll positions.

Simply calling `loadData()` from that hook is not enough, because `loadData()` is written for loads the user asked for. Without a network it hides the list and calls `showInternet()`. On a server error it hides the list and shows the error view. On an empty page it shows a toast. All of that is fair after a deliberate pull, but wrong when someone has merely scrolled. I want a load to know whether it is automatic, so I give the method a boolean form and keep the plain one as a shorthand for a requested load. Existing calls then behave as before.

I prefer a parameter to another field beside `isRefresh`. The response arrives later, and a value captured by the handler belongs to exactly one request, while a field could have been changed by a gesture in the meantime. `isRefresh` itself stays a field, and the hook sets it to false just as a pull-up does, so new rows are appended.

The hook needs conditions before it sends anything. The list probably reports its last item each time scrolling stops there, so a user nudging the list at the bottom could ask for the same page several times. A flag that is true while the latest load is waiting prevents that. An empty `mData` means that a reset is under way or nothing has loaded, so there is nothing to continue from. A missing network makes the hook return quietly, which leaves the rows visible; the pull-up is still there for someone who wants the offline message.

Knowing when to stop matters too, or each rest at the bottom would send a pointless request for ever. I take a page without rows as the end. A page shorter than the requested size would be an earlier hint, but it relies on the server honouring the limit exactly, and the price of the safer rule is one extra silent request. The mark is recalculated on every current successful response, so a reload that brings rows clears it, and a pull-up ignores it altogether.

The less obvious problem is overlap. An automatic load shows no refresh indicator, so the user can pull down while it is still in flight. That gesture sets `pageIndex` to 0 and `isRefresh` to true, and the late response for an older page would then be read as the answer to the reload. I number the loads and let a response with an older number return before it touches anything. `refresh()` raises the number as well, because it clears `mData` before the new request goes out, and a response landing in that gap would refill the list with the wrong page.

The final `onRefreshComplete()` needs care for the same reason. An automatic load never started the indicator, so stopping it could cancel a pull that the user has just released. I call it only for requested loads. An automatic load cannot replace a requested one that is still waiting, because the waiting flag blocks the hook, so a dropped response never leaves the indicator to an automatic one.

Take a user with 20 orders. The first load asks for page "0" and `pageIndex` becomes 1. Today, scrolling to the tenth order and stopping does nothing. With the change, it requests page "1", appends the rows and moves `pageIndex` to 2. Stopping at the twentieth row requests page "2", which is empty, so the end is marked and no toast appears. Further stops send nothing, while a pull-up there still shows 没有更多数据了...

Now suppose the automatic request for page "1" fails. The handler clears the waiting flag and returns before the lines that hide `mListView`, so the first ten rows stay and the next stop at the bottom tries again. A failing pull-up still goes through to `showError`. The screen is opened from `IntentUtil` with a bundle, and nothing about that bundle changes.

Tests should pin down that two stops at the bottom during one pending load send one request, that an empty automatic page shows no toast and ends automatic loading, and that an automatic failure leaves the list visible. The most valuable case holds back the response for page "1", pulls down, answers page "0" and then releases the old response: only the rows of page "0" may remain, and the next page requested must be "1". All this assumes the handler's callbacks run on the main thread, which its name suggests but which still has to be checked.

@@ -84,6 +84,21 @@
      * Chooses which event `goBack()` posts; it is -1 when there is no bundle.
      */
     private int handleType;
+    /**
+     * Number of the latest load; a response that belongs to an older number has been overtaken and
+     * is dropped.
+     */
+    private int lastLoadId = 0;
+    /**
+     * True while the latest load waits for its response, so that scrolling does not request the
+     * same page twice.
+     */
+    private boolean isLoading;
+    /**
+     * True once a page has come back without rows; scrolling then stops asking for more, while a
+     * pull-up still does.
+     */
+    private boolean isLastPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +128,12 @@
         mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-
+                // Coming to rest at the end of the list fetches the next page in the background.
+                if (isLoading || isLastPage || mData.isEmpty() || !isNetworkAvailable()) {
+                    return;
+                }
+                isRefresh = false;
+                loadData(true);
             }
         });
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -136,9 +156,19 @@
     }
 
     private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Requests the page `pageIndex`. An automatic load, started by scrolling rather than by a pull,
+     * shows neither the error view nor the "no more data" toast.
+     */
+    private void loadData(final boolean isAuto) {
+        final int loadId = ++lastLoadId;
+        isLoading = isNetworkAvailable();
         // Without a network the request is skipped and the error view offers a retry, which
         // reaches `refresh()` through `onClick`.
-        if (!isNetworkAvailable()) {
+        if (!isLoading) {
             mErrorView.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
             mErrorView.showInternet();
@@ -155,6 +185,15 @@
             apiRequest.getMyOrderList(new UIHandler<List<DaDiOrderListModel>>() {
                 @Override
                 public void onError(APIResult<List<DaDiOrderListModel>> simpleResult) {
+                    if (loadId != lastLoadId) {
+                        return;
+                    }
+                    isLoading = false;
+                    // A failed automatic load keeps the rows on screen; a pull-up or the next stop
+                    // at the end of the list tries again.
+                    if (isAuto) {
+                        return;
+                    }
                     mListView.setVisibility(View.GONE);
                     mErrorView.setVisibility(View.VISIBLE);
                 mErrorView.showError(TextUtils.isEmpty(simpleResult.getResponseMsg())?"服务器异常，请稍后重试":simpleResult.getResponseMsg());
@@ -170,7 +209,12 @@
 
                 @Override
                 public void onSuccess(APIResult<List<DaDiOrderListModel>> simpleResult) throws Exception {
+                    if (loadId != lastLoadId) {
+                        return;
+                    }
+                    isLoading = false;
                     List<DaDiOrderListModel> orderlist = simpleResult.getData();
+                    isLastPage = orderlist == null || orderlist.size() == 0;
                     orderList.clear();
 
                     if (orderlist != null && orderlist.size() > 0) {
@@ -179,7 +223,9 @@
                     // A pull-up that returns no rows only shows a "no more data" toast, leaving
                     // the list and `pageIndex` unchanged.
                     if (isRefresh == false && (orderList == null || orderList != null && orderList.size() == 0)) {
-                        ToastUtil.show("没有更多数据了...");
+                        if (!isAuto) {
+                            ToastUtil.show("没有更多数据了...");
+                        }
                     } else {
                         if (orderList != null && orderList.size() > 0) {
                             // Example: after two successful pages, `pageIndex` is 2, so the next
@@ -204,7 +250,11 @@
                         // accumulated rows.
                         adapter.notifyRefresh(mData);                      
                     }
-                    mListView.onRefreshComplete();
+                    // An automatic load started no indicator, and stopping one here could cancel a
+                    // pull that has just been released.
+                    if (!isAuto) {
+                        mListView.onRefreshComplete();
+                    }
                 }
             }, orderListParam);
         }
@@ -215,6 +265,8 @@
      * pull-down listener performs the actual load.
      */
     public void refresh() {
+        // Responses still on their way belong to the list that is being thrown away.
+        lastLoadId++;
         if (mData != null) mData.clear();
         pageIndex = 0;
         isRefresh = true;
